A page that asks for the device location cannot rely on hearing back when the request fails. With no usable provider the user sees a toast, but the page's error callback never runs. A provider used by an earlier request can be tried again after it was switched off, and a repeated request can poll forever. An address lookup that returns nothing breaks the request, and one that fails leaves no trace in the log. Every failed request should end in the error callback, and a missing address should still deliver the coordinates. The toast's typo 未打工 should read 未打开.

geoLocation takes a success and an error callback, so a page has every reason to expect one of them after each request. The clearest gap is the branch for no usable provider: it shows a Toast and returns. A page that passes onLocFail as its error callback gets nothing at all, and a spinner it started keeps turning. The user does see a message, but the page cannot react to a toast. With the new lines the same branch shows the toast and then loads javascript:onLocFail(), which is the call the later failure path already makes.

That branch is also harder to reach than it should be. positionProvider is not declared inside the method, so its value outlives the call, and the lines around the provider loop only assign it when an enabled provider matches. If one request settles on "network" and location is then switched off, the next request still holds "network" and probably goes on to poll it. Setting positionProvider to an empty string before the loop makes each request decide from what is enabled now.

That reset has a side effect I have to deal with. The polling thread reads positionProvider on every pass, so a second request could blank the name while the thread of the first is still running, and I do not want to ask the LocationManager for a provider with an empty name from a background thread. Copying the field into a final local just before the thread starts ties each thread to the provider its own request picked. The field itself stays, because the selection code works through it.

The polling loop has its own way of never answering. It goes on while currentLocation is null or locationChange is false, but it gives up only when nCount exceeds tryNum and locationChange is false. Suppose an earlier request received an update, so locationChange is true, and this time getLastKnownLocation returns null. nCount goes 1, 2, 3, 4, and at 4 the test 4 > 3 is true but the second half is false, so the loop keeps going and updates are never removed. With the test on nCount alone, the fourth poll removes the updates and breaks, and the null location then leads to the error callback.

I considered setting locationChange back to false at the start of each request instead. That would also end the loop, but it would make a repeated request wait for a fresh update where today it can answer from the first poll. Dropping the second half of the condition changes only the case that never finishes: when locationChange is false the limit is the same as before, and when a location is present and locationChange is true the loop still takes its other branch.

The address lookup can fail in two ways, and only one is handled. An IOException is swallowed silently, which keeps the coordinates but hides the reason; a Log.w with the exception is enough there. The other is that getFromLocation is documented as able to return null when it finds no match. For latitude 31.2 and longitude 121.5 with a null list, cityList.size() throws a NullPointerException on the worker thread, which the catch does not cover, so neither callback runs. Checking the list in the loop condition skips the address and lets Latitude and Longitude go on to the page. A missing address is not a failed location, so I do not want the error callback here.

Since the error callback is now needed in two places, I move the posting into one private method, notifyLocationError. It goes through mHandler, so it works from the polling thread and from the caller's thread alike. The call still has no arguments, because pages already define these functions that way. Several activities extend BaseWebViewActivity and probably inherit geoLocation, so they gain this without any work of their own.

Tests should pin four cases: no enabled provider after an earlier successful request gives exactly one error callback; a null last known location with locationChange already true ends on the fourth poll; a null address list still reports both coordinates; and an IOException does the same. The toast wording needs only a look, as one wrong character changes its meaning.

@@ -915,6 +915,8 @@
 		final LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		final Geocoder geoCoder = new Geocoder(this);
 		List<String> providers =  locationManager.getProviders(true);
+		// Forgets the provider of an earlier call, which may have been switched off since then.
+		positionProvider = "";
 		boolean networkEnable = false;
 		for(String string : providers){
 			if(string.equals("gps")){
@@ -937,24 +939,27 @@
 			currentLocation = locationManager.getLastKnownLocation(positionProvider);
 			locationManager.requestLocationUpdates(positionProvider, 300, 0, locationListener);
 		}else{
-			Toast.makeText(BaseWebViewActivity.this, "当前没有可用的网络或者使用网络定位开关未打工或者GPS没有打开", Toast.LENGTH_SHORT).show();
+			Toast.makeText(BaseWebViewActivity.this, "当前没有可用的网络或者使用网络定位开关未打开或者GPS没有打开", Toast.LENGTH_SHORT).show();
+			notifyLocationError(errorCallBack);
 			return;
 		}
 
+		// The thread keeps its own copy, because a later call resets positionProvider.
+		final String provider = positionProvider;
 		new Thread() {
 			@Override
 			public void run() {
-				// Polls the last known location every 3 s. Without any update it gives up on the
-				// fourth poll, after three sleeps (about 9 s), and a stale last known location
-				// found then is still reported.
+				// Polls the last known location every 3 s. Without any update, or without any last
+				// known location, it gives up on the fourth poll, after three sleeps (about 9 s).
+				// A stale last known location found then is still reported.
 				int tryNum = 3;
 				int nCount = 0;
 				while (true) {
 					currentLocation = locationManager
-							.getLastKnownLocation(positionProvider);
+							.getLastKnownLocation(provider);
 					if (currentLocation == null || locationChange == false) {
 						nCount++;
-						if (nCount > tryNum && locationChange == false) {
+						if (nCount > tryNum) {
 							locationManager.removeUpdates(locationListener);
 							break;
 						}
@@ -978,13 +983,15 @@
 						double gotLol = currentLocation.getLatitude();
 						double gotLog = currentLocation.getLongitude();
 					    // Asks for up to two addresses; each loop pass overwrites "Address", so
-					    // the last one wins. An IOException leaves only the coordinates.
+					    // the last one wins. An IOException or a null list, which means that no
+					    // address was found, leaves only the coordinates.
 					    List<Address> cityList = geoCoder.getFromLocation(gotLol, gotLog, 2);
-					    for (int i = 0; i < cityList.size(); i++) {
+					    for (int i = 0; cityList != null && i < cityList.size(); i++) {
 					    	Address address = cityList.get(i);
 					    	geoLocation.put("Address", address.getCountryName()+address.getAdminArea()+address.getFeatureName());
 					    }
 					} catch (IOException e){
+						Log.w("Location", "address lookup failed, only the coordinates are reported", e);
 					}
 				}
 				if (geoLocation != null) {
@@ -998,16 +1005,23 @@
 						}
 					});
 				} else {
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							appView.loadUrl("javascript:" + errorCallBack + "()");
-						}
-					});
-
+					notifyLocationError(errorCallBack);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Calls the page's error callback, without arguments, on the UI thread after a failed
+	 * geoLocation request.
+	 */
+	private void notifyLocationError(final String errorCallBack) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				appView.loadUrl("javascript:" + errorCallBack + "()");
+			}
+		});
 	}
 
 	/**
